When a mirror dialog opens, mirrors that do not qualify for the operation are silently left out of its table. A dialog with a short or empty table cannot tell an array without mirrors from one whose mirrors are all already suspended, are secondary volumes, or have an unsupported base volume. The table model should let its callers find out which mirrors were left out of the table and, for each one, why. The rows shown for each operation, and their order, must stay exactly as they are, and existing dialogs must keep working unchanged.

The model decides row by row which mirrors belong in a dialog's table. Inside the loop, each operation except remove has its own conditions, and a mirror that fails them hits a bare continue. Nothing is kept: neither the mirror nor the condition it failed. Once the table is built, that knowledge is gone, although the loop had it in hand a moment earlier.

That matters because the dialogs are built straight on this model. The suspend dialog constructs it with type 3, the change write mode dialog with 5 and the remove dialog with 6. If the suspend table comes up empty, the dialog has no means of saying whether the array has no mirrors or whether all of them are already suspended. It would have to repeat the status and role comparisons itself, and those bare numbers are better kept in one place.

Take a suspend table for two mirrors, the first with local status 4 and the second with status 2 and local role 1. Today the combined condition is false for both, so both reach the same else branch and are skipped. The table has no rows and the two cases look alike. With the new lines the table still has no rows, but the model lists both mirrors in array order, the first as ALREADY_SUSPENDED and the second as SECONDARY_VOLUME.

I want the recording to happen exactly where the decision is made. The alternative is a separate method that recomputes the reason afterwards, but then the conditions exist twice and can drift apart, so that a mirror could be absent from the table and yet reported as qualifying. Calling a small helper just before each continue makes the row and the reason come out of the same test.

Plain counts per reason would be the smaller option, and they would do for a line of summary text. They would not let a dialog name the volumes concerned, though, nor answer a question about one particular mirror. Keeping the mirror objects costs little more, since they are already in the array being walked, and the count is then just the length of the returned array.

For storage I use two Vectors that run in step, one with mirrors and one with reasons. This fits the raw collections the class already uses and keeps insertion order. A hash table keyed on the mirror would lose that order and would lean on a hashCode that I would first have to check. The lookup by mirror needs only equals, through indexOf, and these lists are probably short enough for a linear search.

The suspend case needs real restructuring, because its single condition joins two different reasons. I split it so that status 4 is tested first and the role second. The old expression evaluated in that order too and stopped at a failing status, so the set of accepted mirrors is the same: status other than 4 and role other than 1.

A mirror can fail both tests, for instance status 4 together with role 1 in a suspend table. It is recorded once, under the first reason that applies, here ALREADY_SUSPENDED. One reason per mirror keeps the answer simple, and the choice follows the order of the existing tests. The documentation on the lookup says so, because a caller could otherwise expect every reason.

The resume case already separates its two refusals, an inner one for the role and an outer one for the status, so it only needs a record before each continue. With status 2 the mirror is NOT_RESUMABLE whatever its role. With status 5 and role 1 it is SECONDARY_VOLUME. Neither gets a row today and neither gets one afterwards.

Changing the write mode and changing the synchronisation settings apply the same rules: the base volume must be a VolumeInfo, and the local role must not be 1. The code spells this out twice. Adding the same two records to both copies would make the duplication worse, so I let both case labels share one body. Types 5 and 7 therefore accept what they accept now and report the same reasons, UNSUPPORTED_BASE_VOLUME first and SECONDARY_VOLUME second. The default branch still just breaks and records nothing.

The method that builds the data is public, so it can be called again on an existing model. Without clearing, a second call would pile its exclusions on top of the first. I empty both lists at the very start, ahead of the check for an empty mirror array, so that an array without mirrors also leaves nothing stale behind. The consequence is that the lists describe the latest build and not necessarily the rows currently held, and the method comment states this.

The lookup needs an answer for a mirror that was not left out. I give that its own value, NOT_EXCLUDED, instead of throwing, since asking about a mirror that does have a row is a perfectly ordinary question. A mirror the model never saw gets the same answer, and so does null, because indexOf finds no match. The list of mirrors is handed out as a fresh array, so a caller cannot disturb the model's own lists.

For compatibility, no existing signature or constant changes and the column count is untouched. The reason values start at zero and overlap numerically with the dialog types, for example SECONDARY_VOLUME and SUSPEND are both 3. That is harmless as long as the two are used for their own purposes, and the comment above the new constants keeps the groups apart. I leave the wording of any message to the dialogs, because text here would need new resource entries outside this class.

A test should pin the rows first: for every dialog type, the accepted mirrors and their order across combinations of status, role and base volume type. Then it should check the reason for each refused mirror, including the suspended secondary that satisfies two. It should also confirm that types 5 and 7 give identical results for the same input, that a mirror with a row reports NOT_EXCLUDED, and that building twice, the second time with an empty array, leaves no excluded mirrors behind.

@@ -28,8 +28,20 @@
     public static final int REMOVE_MIRROR = 6;
     public static final int CHANGE_SYNC = 7;
 
+    // Reason why a mirror is left out of the table
+    public static final int NOT_EXCLUDED = 0;
+    public static final int ALREADY_SUSPENDED = 1;
+    public static final int NOT_RESUMABLE = 2;
+    public static final int SECONDARY_VOLUME = 3;
+    public static final int UNSUPPORTED_BASE_VOLUME = 4;
+
     // Cached String class returned by getColumnClass.
     static Class stringClass;
+
+    // Mirrors left out of the table data, in the order they were found.
+    private Vector excludedMirrors = new Vector();
+    // Reason (Integer) for each entry of excludedMirrors, at the same index.
+    private Vector exclusionReasons = new Vector();
 
     /**
      * Data is initialized through the Constructor here.
@@ -84,6 +96,36 @@
     }
 
     /**
+     * Gets the mirrors that were left out of the table because the operation does not
+     * support them. The order is the one in which the storage array lists them.
+     *
+     * @return array of the mirrors left out, empty if there are none.
+     */
+    public MirrorProxyVolumeInfo[] getExcludedMirrors()
+    {
+        return (MirrorProxyVolumeInfo[])excludedMirrors.toArray(new MirrorProxyVolumeInfo[excludedMirrors.size()]);
+    }
+
+    /**
+     * Gets the reason why the given mirror was left out of the table.
+     * If several reasons apply, only the first one found is reported.
+     *
+     * @param item MirrorProxyVolumeInfo to look up.
+     * @return ALREADY_SUSPENDED, NOT_RESUMABLE, SECONDARY_VOLUME or UNSUPPORTED_BASE_VOLUME,
+     *         or NOT_EXCLUDED if the mirror was not left out.
+     */
+    public int getExclusionReason(MirrorProxyVolumeInfo item)
+    {
+        int index = excludedMirrors.indexOf(item);
+        if (index < 0)
+        {
+            return NOT_EXCLUDED;
+        }
+
+        return ((Integer)exclusionReasons.elementAt(index)).intValue();
+    }
+
+    /**
      * Get column count for mirror table.
      *
      * @return number of column in mirror table.
@@ -125,8 +167,22 @@
     //  --------------- Helper method for better readability
     //-----------------------------------------------------------------------------------
     /**
+     * Records a mirror that is left out of the table data.
+     *
+     * @param mirrorProxy mirror that the operation does not support.
+     * @param reason reason why it is left out.
+     */
+    private void addExcludedMirror(MirrorProxyVolumeInfo mirrorProxy, int reason)
+    {
+        excludedMirrors.addElement(mirrorProxy);
+        exclusionReasons.addElement(new Integer(reason));
+    }
+
+    /**
      * Builds mirror table data.
      * Dialog type is to provide table data control for different dialog.
+     * Mirrors that the dialog type does not support are left out and recorded; each call
+     * replaces what getExcludedMirrors and getExclusionReason report.
      *
      * @param mirrorProxies member variable in StorageArrayInfo that contains mirror proxy volumes.
      * @param dialogType Dialog type.
@@ -135,6 +191,10 @@
     public Vector buildTableData(MirrorProxyVolumeInfo[] mirrorProxies, int dialogType)
     {
         Vector tableData = new Vector();
+
+        // Forget the mirrors left out by an earlier call.
+        excludedMirrors.removeAllElements();
+        exclusionReasons.removeAllElements();
 
         if (mirrorProxies.length == 0)
         {
@@ -155,14 +215,20 @@
                 case(SUSPEND):
                     //Permissable operations for suspend only do not display any local
                     //or remote volumes that are already suspended.
-                    if ((mirrorStatus.getValue() != 4)
-                            && (mirrorProxies[i].getLocalRole().getValue() != 1))
+                    if (mirrorStatus.getValue() == 4)
+                    {
+                        // Avoid adding entries that are already suspended
+                        addExcludedMirror(mirrorProxies[i], ALREADY_SUSPENDED);
+                        continue;
+                    }
+                    else if (mirrorProxies[i].getLocalRole().getValue() != 1)
                     {
                         mr = new MirrorRelationship(mirrorProxies[i]);
                     }
                     else
                     {
-                        // Avoid adding in unsupported table entries
+                        // Avoid adding entries that are secondary volumes
+                        addExcludedMirror(mirrorProxies[i], SECONDARY_VOLUME);
                         continue;
                     }
                     break;
@@ -182,12 +248,14 @@
                         else
                         {
                             // Avoid adding in unsupported table entries
+                            addExcludedMirror(mirrorProxies[i], SECONDARY_VOLUME);
                             continue;
                         }
                     }
                     else
                     {
                         // Avoid adding in unsupported table entries
+                        addExcludedMirror(mirrorProxies[i], NOT_RESUMABLE);
                         continue;
                     }
                     break;
@@ -198,10 +266,12 @@
                     break;
 
                 case(CHANGE_WRITE_MODE):
+                case(CHANGE_SYNC):
                     // Only entries whose base volume is a VolumeInfo are supported.
                     if (!(mirrorProxies[i].getBaseVolumeInfo() instanceof VolumeInfo))
                     {
                         // Avoid adding in unsupported table entries
+                        addExcludedMirror(mirrorProxies[i], UNSUPPORTED_BASE_VOLUME);
                         continue;
                     }
                     else
@@ -214,29 +284,7 @@
                         else
                         {
                             // Avoid adding in unsupported table entries
-                            continue;
-                        }
-                    }
-                    break;
-
-                case(CHANGE_SYNC):
-                    // Only entries whose base volume is a VolumeInfo are supported.
-                    if (!(mirrorProxies[i].getBaseVolumeInfo() instanceof VolumeInfo))
-                    {
-                        // Avoid adding in unsupported table entries
-                        continue;
-
-                    }
-                    else
-                    {
-                        // Avoid adding entries that are secondary volumes
-                        if (mirrorProxies[i].getLocalRole().getValue() != 1)
-                        {
-                            mr = new MirrorRelationship(mirrorProxies[i]);
-                        }
-                        else
-                        {
-                            // Avoid adding in unsupported table entries
+                            addExcludedMirror(mirrorProxies[i], SECONDARY_VOLUME);
                             continue;
                         }
                     }
